The picture chooser always lists image folders alphabetically, so a host that wants the busiest folders up front cannot get that. Callers should be able to ask, through an optional "sort_by_count" boolean fragment argument, for buckets holding the most images first. Without it, the order stays alphabetical.

Today the list order comes entirely from the cursor query. Rows are sorted by BUCKET_DISPLAY_NAME, then BUCKET_ID, then DATE_MODIFIED, and the loop merges adjacent rows of one bucket while bumping bucket.count. So the grid is alphabetical by folder name. The number of images per bucket is already counted but never used for ordering. A host with many folders, where most pictures sit in one or two of them, has no way to bring those to the top.

I want this to be opt-in through the fragment's arguments, since that is how this package already passes options between fragments (the click handler hands ImageListFragment a "bucket" int). SelectPictureActivity creates BucketListFragment without arguments, so getArguments() is null there and the present alphabetical order must stay exactly as it is. I could change the SQL ORDER BY, but the grouping loop depends on that order to keep a bucket's rows together, and the per-bucket count only exists after the loop. So the reordering has to happen in memory, after the cursor is closed and before the empty check and the adapter see the list. I expose the key as a public constant so callers need not repeat the literal.

The comparator casts each ImageItem to ImageBucket, which is safe because only ImageBucket instances go into buckets. It compares count with explicit greater-than checks rather than subtraction, so it works whatever integral type count has. Collections.sort is stable, so buckets with equal counts keep their alphabetical order from the query. An empty list sorts to nothing and still reaches the toast-and-finish path unchanged. The click handler indexes buckets by position, and since the adapter receives the already sorted list, the positions still match. A test should check that without arguments the order is by name, and that with the flag the order is by count descending with ties by name.

For example, take "Camera" with 3 rows and "Downloads" with 5 rows. Now the grid shows Camera, Downloads. With sort_by_count set to true it shows Downloads, Camera. If both had 4 rows, both orders would be Camera, Downloads.

@@ -14,9 +14,14 @@
 import com.brinelin.imageeditlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BucketListFragment extends Fragment {
+
+	/** Optional boolean argument: when true, buckets holding the most images are listed first. */
+	public static final String ARG_SORT_BY_COUNT = "sort_by_count";
 
 	@Override
     public final View onCreateView(LayoutInflater inflater,
@@ -47,6 +52,22 @@
 			}
 			cur.close();
 		}
+		// Optionally list the buckets holding the most images first; ties keep the name order.
+		Bundle options = getArguments();
+		if (options != null && options.getBoolean(ARG_SORT_BY_COUNT, false)) {
+			Collections.sort(buckets, new Comparator<ImageItem>() {
+
+				public final int compare(ImageItem a, ImageItem b) {
+					ImageBucket first = (ImageBucket) a;
+					ImageBucket second = (ImageBucket) b;
+					if (first.count == second.count) {
+						return 0;
+					}
+					return first.count > second.count ? -1 : 1;
+				}
+
+			});
+		}
 		// With no images, a toast is shown and the activity closes, leaving the canceled result.
 		if (buckets.isEmpty()) {
 			Toast.makeText(getActivity(), R.string.no_images, Toast.LENGTH_SHORT).show();
